The gap-fill game tests only ever build one sentence, with "sleeps" right and "flies" wrong. They never try a sentence with several wrong answers. They never check that each answer gets exactly one rocket, and never cover touching the right rocket first and then another, or touching one rocket twice.

The touch helper also fails badly. If a wanted rocket is missing, the test dies with a bare null pointer. If the rockets never rise into view, the taps land out of sight and the test fails on an unrelated assertion. Both failures should name their cause, and these missing cases should be covered.

The tests drive GapFillGame through a helper, touchRocket(String... answers). The helper builds its sequence with a gapFill() that takes no arguments. That hard-codes the sentence "The cat * on the sofa." with setRightAnswer("sleeps") and other answers archived from Arrays.asList("flies"). Every test therefore sees exactly two rockets. Nothing checks how the game handles a sentence with more than one wrong answer, which is the ordinary case for a gap-fill exercise.

The way the helper finds images is fragile in two ways. For each GapFillRocket on the stage it calls Arrays.asList(answers).indexOf(flying.getAnswer()) and stores that rocket's image at the index found. indexOf returns the first match only. A call such as touchRocket("sleeps", "sleeps") sets images[0] and leaves images[1] null. The next thing to run is inSight, which calls centre(image) on every entry, so the test dies with a NullPointerException inside centre. It never gets as far as touching anything. So the helper cannot express "touch the same rocket twice", even though that is the most direct way to check that a touched rocket gives no second answer.

The second weakness is the same null for a different reason. If no rocket carries a requested answer, because of a typo in a test or because the game dropped an answer, images[index] stays null. The failure is again a bare NullPointerException in inSight, and nothing says which answer was missing.

There is a quieter gap in the wait loop. It runs while frame < 600 and !inSight(game, images), then falls through to the taps whatever the reason it stopped. If the rockets never reach the band between one image height from the bottom and one from the top, the taps still go to centre(image). The test then fails on the list comparison, for example with "exit" alone where "sleeps true" was expected. That reads like a wrong answer from the game when the real cause is that the rockets never showed up.

My plan starts with gapFill taking the right answer and the wrong answers as parameters: gapFill(String rightAnswer, String... otherAnswers). The wrong answers still go through ObjectArchiver.archiveObject(Arrays.asList(...)), as now, so the sequence reads them as stored data just as before. The uid, sentence text and background image stay as they are.

The existing tests keep their two-argument form through the varargs touchRocket, which now only delegates to a new touchRocket(SequenceGapFill sequence, String... answers) with gapFill("sleeps", "flies"). The three current tests keep the same calls and expectations. Overload resolution is unambiguous, since a call that starts with a String can only match the first form.

For the image lookup, I pull the search into a small rocketImages(game) that maps each rocket's answer to the first Image found inside it. The helper then fills images[i] from that map for each answers[i]. Listing an answer twice now yields the same Image twice. With ("sleeps", "sleeps"), both entries point at the sleeps rocket and the test taps it twice, 16 ms apart. Any answer that finds no rocket fails at once through assertNotNull, with a message such as no rocket carries "barks". Rockets whose answer is not listed are still ignored, as the comment already says. I reword that comment to cover the repeat case.

I considered keeping the indexOf loop and patching it to fill every matching index. Looking each requested answer up in a map is simpler and reads in argument order, and the same map can later serve other tests. Its weakness is that a map hides duplicates: two rockets carrying "flies" would collapse into one entry. For the helper that does not matter, since one image per answer is all it taps. A test that means to check the rockets themselves, though, must not go through the map.

That test is everyAnswerRidesItsOwnRocket. It builds gapFill("sleeps", "flies", "barks"), loads the sentence, idles 50 ms as the helper does, and collects getAnswer() from every GapFillRocket into a list rather than a set. It sorts the list and compares it with ["barks", "flies", "sleeps"]. A missing rocket gives a shorter list, a doubled answer gives a longer one, and an answer from nowhere shows as an extra entry. The test builds its host without keeping a reference, because it never touches anything. It checks neither the shader count nor the exit, because it never waits for the rockets to leave; that remains the helper's job.

After the wait loop I add assertTrue("the rockets carrying the answers never came into sight", inSight(game, images)). When the loop ends because inSight became true, the assertion passes and nothing changes. When it ends because frame reached 600, the test now stops with that message instead of tapping blank stage. The 600-frame bound and the 16 ms step stay as they are.

On the new cases: touchingTheSameRocketTwiceGivesOneAnswer expects ["sleeps true", "exit"]. Under the present helper it cannot even run, because of the null at index 1. aFadingRightRocketGivesNoSecondAnswer mirrors the existing fading test with the order reversed, "sleeps" then "flies", and expects ["sleeps true", "exit"]. The existing test already expects that a second rocket touched 16 ms after the first gives nothing, so the reverse order should behave the same. Both of these also pin down that a right answer cannot be followed by a stray wrong one. Because the listener records "loop" and no expected list contains it, every new helper-driven test still requires that the rockets do not loop.

Two three-answer tests run through the helper: touching "barks" expects ["barks false", "exit"], and touching "sleeps" expects ["sleeps true", "exit"]. Today there is no way to write either, because gapFill cannot produce a third rocket. They check that the game takes the rightness flag from the sentence's right answer and not from a rocket's position, and that a wrong answer other than the first is still reported as wrong. Both still end with the shader count check in the helper. With three rockets, that check covers three labels' worth of shaders being released instead of two.

The class Javadoc says the tests use one sentence with "sleeps" right and "flies" wrong. That stays true of the default, but I extend it to say that some tests add wrong answers. The file header still holds: each test still builds a one-sentence sequence and touches rockets in the order given. The new imports are assertNotNull and assertTrue from org.junit.Assert, and Collections, HashMap and Map from java.util. Nothing outside this test class calls these private helpers, so changing gapFill's signature affects nothing else.

@@ -9,6 +9,8 @@
 package com.cylelix.lom.sequences.single.gapfill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -29,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One sentence, "sleeps" right and "flies" wrong: the rocket carrying the touched answer tells the listener
- * whether it was right, and once the rockets are gone the game reports the exit.
+ * One sentence, by default "sleeps" right and "flies" wrong, with some tests adding more wrong answers: the
+ * rocket carrying the touched answer tells the listener whether it was right, and once the rockets are gone
+ * the game reports the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GapFillGameTest
@@ -85,10 +91,65 @@
         assertEquals(Arrays.asList("flies false", "exit"), touchRocket("flies", "sleeps"));
     }
 
-    /** Waits for the rockets carrying the answers to be in sight, then touches them one after the other. */
+    @Test
+    public void aFadingRightRocketGivesNoSecondAnswer()
+    {
+        // The right rocket is touched first and "flies" 16 ms later. Only the first touch is
+        // expected to report an answer.
+        assertEquals(Arrays.asList("sleeps true", "exit"), touchRocket("sleeps", "flies"));
+    }
+
+    @Test
+    public void touchingTheSameRocketTwiceGivesOneAnswer()
+    {
+        assertEquals(Arrays.asList("sleeps true", "exit"), touchRocket("sleeps", "sleeps"));
+    }
+
+    @Test
+    public void everyAnswerRidesItsOwnRocket()
+    {
+        SequenceGapFill sequence = gapFill("sleeps", "flies", "barks");
+        GapFillGame game = new GapFillGame(listener, sequence);
+        new GdxGameHost(game);
+        game.loadSentence(sequence.getSentences().get(0));
+        GdxGameHost.idle(50);
+
+        // Collected as a list, not a set, so that an answer carried by two rockets is caught.
+        List<String> carried = new ArrayList<>();
+        for (GapFillRocket flying : GdxGameHost.find(game.getStage().getRoot(), GapFillRocket.class))
+        {
+            carried.add(flying.getAnswer());
+        }
+        Collections.sort(carried);
+        assertEquals(Arrays.asList("barks", "flies", "sleeps"), carried);
+    }
+
+    @Test
+    public void touchingOneOfSeveralWrongAnswersIsWrong()
+    {
+        assertEquals(Arrays.asList("barks false", "exit"),
+                touchRocket(gapFill("sleeps", "flies", "barks"), "barks"));
+    }
+
+    @Test
+    public void touchingTheRightAnswerAmongSeveralIsRight()
+    {
+        assertEquals(Arrays.asList("sleeps true", "exit"),
+                touchRocket(gapFill("sleeps", "flies", "barks"), "sleeps"));
+    }
+
+    /** Touches the answers in the sentence with "sleeps" right and "flies" wrong. */
     private List<String> touchRocket(String... answers)
     {
-        SequenceGapFill sequence = gapFill();
+        return touchRocket(gapFill("sleeps", "flies"), answers);
+    }
+
+    /**
+     * Waits for the rockets carrying the answers to be in sight, then touches them one after the other. An
+     * answer may be listed more than once to touch the same rocket again.
+     */
+    private List<String> touchRocket(SequenceGapFill sequence, String... answers)
+    {
         GapFillGame game = new GapFillGame(listener, sequence);
         GdxGameHost host = new GdxGameHost(game);
         // The count is taken after the host is built but before the sentence is loaded. It
@@ -99,19 +160,22 @@
         // them.
         GdxGameHost.idle(50);
 
-        // images[i] holds the rocket image for answers[i], so touches follow argument order. Any
-        // rocket whose answer is not listed is ignored.
+        // images[i] holds the rocket image for answers[i], so touches follow argument order, and an
+        // answer listed twice points at the same rocket both times. Any rocket whose answer is not
+        // listed is ignored.
+        Map<String, Image> rockets = rocketImages(game);
         Image[] images = new Image[answers.length];
-        for (GapFillRocket flying : GdxGameHost.find(game.getStage().getRoot(), GapFillRocket.class))
-        {
-            int index = Arrays.asList(answers).indexOf(flying.getAnswer());
-            if (index >= 0) images[index] = GdxGameHost.find(flying, Image.class).get(0);
+        for (int i = 0; i < answers.length; i++)
+        {
+            images[i] = rockets.get(answers[i]);
+            assertNotNull("no rocket carries \"" + answers[i] + "\"", images[i]);
         }
         // The rockets start below the screen and rise.
         for (int frame = 0; frame < 600 && !inSight(game, images); frame++)
         {
             GdxGameHost.idle(16);
         }
+        assertTrue("the rockets carrying the answers never came into sight", inSight(game, images));
         for (Image image : images)
         {
             Vector2 centre = centre(image);
@@ -147,15 +211,27 @@
         return image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2));
     }
 
-    private static SequenceGapFill gapFill()
+    /** Maps each answer to the image of the rocket carrying it. */
+    private static Map<String, Image> rocketImages(GapFillGame game)
+    {
+        Map<String, Image> images = new HashMap<>();
+        for (GapFillRocket flying : GdxGameHost.find(game.getStage().getRoot(), GapFillRocket.class))
+        {
+            images.put(flying.getAnswer(), GdxGameHost.find(flying, Image.class).get(0));
+        }
+        return images;
+    }
+
+    /** A one-sentence sequence in which rightAnswer fills the gap and every one of otherAnswers is wrong. */
+    private static SequenceGapFill gapFill(String rightAnswer, String... otherAnswers)
     {
         RealmSequenceGapFillSentence sentence = new RealmSequenceGapFillSentence();
         sentence.setUid("sentence-1");
         sentence.setSentence("The cat * on the sofa.");
-        sentence.setRightAnswer("sleeps");
+        sentence.setRightAnswer(rightAnswer);
         // The wrong answers are stored archived through ObjectArchiver, so the sequence reads them
         // as it would read stored data.
-        sentence.setOtherAnswers(ObjectArchiver.archiveObject(Arrays.asList("flies")));
+        sentence.setOtherAnswers(ObjectArchiver.archiveObject(Arrays.asList(otherAnswers)));
 
         RealmList<RealmSequenceGapFillSentence> sentences = new RealmList<>();
         sentences.add(sentence);
